When a tip points at a new meta document, the removals in it are all-or-nothing. If one removal throws, the ones after it are never tried, the last-resort key package is skipped and the config is not saved. The user is also told that the document could not be read, although it was.

One bad removal should not hold back the rest of the document. Apply everything that can be applied, save that progress, and tell the user how many removals failed out of how many. The result must still report the meta as failed, and cancellation must still stop the work.

The loop over `meta.removed.orEmpty()` calls `applyTombstone` directly inside the large `try` that covers the whole meta step. Any exception from a single entry therefore leaves the loop and skips everything below it: the remaining tombstones, the `lastResortKeyPackage` block, the union into `c.carriedTombstones`, the hash, the summary and `save(c)`. The exception lands in the generic catch, whose note says "Could not read the other device's meta document". By then the document has been pulled and cast to `MultiDeviceDocument.Meta`, so that text points the user at the wrong problem.

Take a meta with three removals A, B and C, where A returns true, B throws and C would return false. Today `dropped` goes up by 1, `ignored` stays where it is, C is never attempted, and the tombstone for A is not carried or saved by this step. The new lines raise `dropped` by 1 for A and `ignored` by 1 for C. They carry A and C, save the config, and note "Could not apply 1 of 3 removals in the other device's meta document". `metaFailed` is true in both cases.

I isolate the failure per entry in a small private helper, `applyMetaTombstones`, which returns the tombstones that went through. The last-resort block already uses `runCatching` for its own isolation, but copying that here would be wrong. `runCatching` also captures `CancellationException`, so the loop would carry on with the next entry after the call has been cancelled. The helper uses a `try` with a separate `CancellationException` branch that rethrows, as the outer block does, and it logs any other exception as a warning.

Returning the applied list gives me both things the caller needs. The union needs the entries themselves, and the number of failures is `removed.size - applied.size`. Counting by size also stays correct if the same group appears twice in the document, because each entry is either added to the list or not. An empty or absent `removed` gives two empty lists and zero failures, so that path behaves like a clean read.

The union needs a decision. I could carry every incoming tombstone, including the failed ones, but then the saved config would record a removal that has not happened on this device. `applyTombstone` may consult the carried tombstones, and in that case a later attempt could be treated as already done; that still has to be checked. Carrying only the applied entries avoids the question, and it matches the present behaviour for a failed entry, which is not carried either.

The same reasoning applies to `lastPublishedMetaHash` and `lastTipMeta`. The existing comment says they are set before the save so that the saved config matches this meta. After a partial application the config does not match it, so I set them only when `failed` is 0 and otherwise leave the old values. `save(c)` runs in both cases, because keeping the removals that did succeed is the point of the change. When nothing fails, the assignments and the save happen in the same order as now.

`metaFailed` has to be true after a partial application, since the caller probably uses it to decide whether this meta address counts as seen. If it does, the next tip reads the document again and the failed removal gets another attempt. The entries that already succeeded are then applied a second time, which the present code also does when a later entry throws. The key package is now reached even when a removal failed, so it may be offered again on such a repeat; `loadLastResortKeyPackage` returns a Boolean and probably declines one it already holds, but that is worth checking.

I raise the new note after `save(c)`, not before it. If the save throws, only the generic catch speaks, and the two texts do not compete under the shared "meta-failed" key. I keep that key because both notes describe the same state, a meta that is not fully taken over. The new text does not include the exception, so the cause of each failure goes to the log under the "multidevice" tag instead.

A test should use the A, B and C case and check the two counters, the carried tombstones, the save, the note text and `metaFailed`, and also that the hash and summary keep their earlier values. A second test should have every removal succeed and check that `metaFailed` is false and both values are updated. A third should throw `CancellationException` from a removal and check that it propagates, with no further removal tried and no config saved. A last one should make every removal fail and check that nothing new is carried while the key package is still considered.

@@ -3,7 +3,8 @@
  * applyTipGroup; the calls share counters, result collections and three locks, and receive a
  * semaphore of eight permits. After every group finishes, the meta document is read only when its
  * address changed. Its tombstones and last-resort key package are then applied and the config is
- * saved. Presence is merged last.
+ * saved. A tombstone that cannot be applied does not hold back the rest of the meta, but the meta
+ * is still reported as failed. Presence is merged last.
  */
 package tools.relay.staircase.sync
 
@@ -46,6 +47,7 @@
         .awaitAll()
 
     // Meta: read only if the address changed since it was last seen.
+    // Failed means not fully taken over: unreadable, not saved, or with tombstones left unapplied.
     var metaFailed = false
     try {
         val metaAddress = pointer.metaAddress
@@ -54,10 +56,9 @@
             // metaFailed.
             val meta = pullDocument(metaAddress, pointer, c) as? MultiDeviceDocument.Meta
                 ?: throw MultiDeviceException("Tip meta tag pointed at a non-meta document")
-            for (entry in meta.removed.orEmpty()) {
-                // applyTombstone returning true counts as dropped, false as ignored.
-                if (applyTombstone(entry)) counts.dropped++ else counts.ignored++
-            }
+            val removed = meta.removed.orEmpty()
+            val applied = applyMetaTombstones(removed, counts)
+            val failed = removed.size - applied.size
             meta.lastResortKeyPackage?.let { entry ->
                 runCatching {
                     // Launched in the service's own scope, so this call does not wait for it; a
@@ -65,21 +66,31 @@
                     if (loadLastResortKeyPackage(entry, c)) this@applyTip.scope.launch { applyLastResort(entry, c, this@applyTip) }
                 }.onFailure { Log.warn("multidevice", "last-resort load failed: ${it.logText()}") }
             }
-            // Union of carried and incoming tombstones.
+            // Union of carried tombstones and the incoming ones that were applied. A failed one is
+            // not carried, because its group has not been removed here.
             c.carriedTombstones = MultiDeviceDocuments.composeTombstoneUnion(
                 c.carriedTombstones.map { Tombstone(it.gid, it.epoch) },
-                meta.removed.orEmpty(),
+                applied,
                 emptyList(),
             ).map { MdTombstone(it.gid, it.epoch) }
-            // The hash and summary are set before save so the saved config matches this meta.
-            c.lastPublishedMetaHash = metaCompareHash(meta.lastResortKeyPackage, meta.removed)
-            lastTipMeta = metaSummary(meta.lastResortKeyPackage, meta.removed)
+            // The hash and summary are set before save so the saved config matches this meta. After
+            // a partial application it does not match, so both keep their earlier values.
+            if (failed == 0) {
+                c.lastPublishedMetaHash = metaCompareHash(meta.lastResortKeyPackage, meta.removed)
+                lastTipMeta = metaSummary(meta.lastResortKeyPackage, meta.removed)
+            }
             save(c)
+            // Noted after save, so that a failing save is reported by the generic catch alone.
+            if (failed > 0) {
+                noteOnChange("meta-failed", "warn", "Could not apply $failed of ${removed.size} removals in the other device's meta document")
+                metaFailed = true
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not reported as a meta failure.
         throw e
     } catch (e: Exception) {
+        // Tombstones that fail do not end up here; they are noted after the save above.
         noteOnChange("meta-failed", "warn", "Could not read the other device's meta document (${e.logText()})")
         metaFailed = true
     }
@@ -88,3 +99,26 @@
     mergeReadPresence(c)
     return MultiDeviceService.Applied(counts, got, catchUpGroups, groupsDegraded, metaFailed)
 }
+
+/*
+ * Applies each tombstone on its own and returns the ones that went through, in their given order.
+ * A failure is logged and the next tombstone is tried; only cancellation ends the loop early.
+ */
+private suspend fun MultiDeviceService.applyMetaTombstones(
+    removed: List<Tombstone>,
+    counts: ReconcileCounts,
+): List<Tombstone> {
+    val applied = ArrayList<Tombstone>()
+    for (entry in removed) {
+        try {
+            // applyTombstone returning true counts as dropped, false as ignored.
+            if (applyTombstone(entry)) counts.dropped++ else counts.ignored++
+            applied.add(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.warn("multidevice", "tombstone failed: ${e.logText()}")
+        }
+    }
+    return applied
+}
